The home-screen widget only comes alive after a button list has been saved for it. Before that, onUpdate builds the views and then never pushes them, so the widget shows no working home, action or settings buttons. Other gaps: a list with more entries than the layout has slots puts the extra icon and click on the home button, and slots without an entry keep whatever the layout gave them. The widget should always render. Unconfigured widgets should show the default four actions. Extra entries should be ignored. Unused or broken slots should be hidden, with at most one re-add toast per refresh.

Right now updateWidget always builds a RemoteViews and attaches the home PendingIntent to widget_btn_home. Everything after that hangs on stored_action_buttons. That array starts as null and is only filled when prefs.contains("widget_config_list_" + widgetId) is true. The following `if (stored_action_buttons != null)` block wraps the action buttons, the settings button and the final awm.updateAppWidget call. So for a widget with no stored list, the work on the home button is thrown away and nothing reaches the launcher. The widget keeps whatever the layout shows, and neither the home button nor the settings button has a PendingIntent. The settings button is the only route into GNotesWidgetConfiguration from the widget itself, so a user with an unconfigured widget cannot even fix it from there.

The code already has a default in mind: a StringBuffer holding ADD_NEW, RECORDER, HANDWRITE and CAMERA. That buffer is only passed as the fallback to getString inside the contains branch, where it can never be used. It also appends the enum constants themselves, so the string holds their names rather than the numbers the rest of the method parses. Fed through DisplayUtils.parseIntSafely, those names would probably come back as 0 and land on the re-add toast. So the fallback is unreachable, and it would be wrong if it were reached.

The second problem is slot overflow. The loop runs over stored_action_buttons.length. widgetIds has four entries, and the fifth index throws inside the try. The empty catch leaves btn_id at R.id.widget_btn_home, so a fifth entry's icon goes onto the home button and its click handler replaces the one that opens NotesListActivity. The comment above that try states exactly this, so it is a known consequence rather than an accident. It still leaves the widget broken in a way the user cannot see coming.

The third problem is what happens to slots that get no entry. With a stored value of "1,4", only widget_one and widget_second are touched. widget_third and widget_fourth keep whatever icon and clickability the layout declares. An entry that parses to 0 behaves the same way for its own slot, and every such entry also shows its own toast. A list with three broken entries therefore shows three identical toasts in a row during a background update.

I want updateWidget to always produce a complete widget and always push it. The stored format stays as it is: a comma-separated list of BtnActionType ordinals under widget_config_list_<id>. I only change how missing and surplus data are handled. A small private helper reads the list and falls back to the default actions when the key is absent. It builds the default string from the ordinal() of each constant in a new DEFAULT_ACTIONS array. That array lives next to widgetIds, which makes the pairing of defaults with slots easy to see. Nothing is written back, so onDeleted's cleanup and the configuration screen are not affected.

For the default string I use ordinal(), not the constant names. The file header says the list holds BtnActionType ordinals. The URIs already built in the switch for the non-paint actions use BtnActionType.X.ordinal(). Stored entries go back through BtnActionType.valueOfOrdinal. Using the same numbers keeps the defaults on the same path as saved lists. One thing still has to be checked: that none of the four default constants has ordinal 0, since 0 is the broken-entry marker here. The existing `ordinal == 0` branch suggests the first constant is not a real action, but a test should confirm that a fresh widget shows four visible buttons.

The loop now runs over the slots, not over the entries. For each index below widgetIds.length, btn_id is simply widgetIds[i]. That removes the try/catch and the fallback to the home button entirely. An index past the end of the stored list hides its slot with setViewVisibility and View.GONE. An entry that parses to 0 also hides its slot and sets a flag. A valid entry sets its slot to View.VISIBLE before the unchanged switch fills in the icon and intent. Setting VISIBLE explicitly matters because RemoteViews are rebuilt from the layout on every update. A slot hidden last time has to come back if the user later adds a button to it.

The other way to fix overflow would be to keep iterating over the entries and just break when i reaches widgetIds.length. That stops the home button from being clobbered, but it does nothing for unused slots, which would still need a second pass. Iterating over the slots handles both cases in one place. It also keeps the switch and the PendingIntent code exactly as they are. I arrange the nesting so those lines keep their current indentation: the slot loop, an if/else on whether an entry exists, then the existing ordinal if/else.

The toast moves out of the loop. It shows once after the loop when at least one visible slot held a broken entry. Entries beyond the fourth no longer trigger it, since they are ignored rather than parsed. This changes how many toasts a user might see, not whether they see one. The string resource and duration stay the same.

The settings block and updateAppWidget move out of the old null-check, with one level less of indentation, and now run on every call. The settings intent still carries EXTRA_APPWIDGET_ID and uses widgetId as its request code. The home intent is unchanged. The configuration screen probably saves the list before it calls GNotesAppWidgetProvider.updateWidget with its appWidgetId. That call keeps its signature and simply finds the key present, so it renders the saved buttons as before. I also need android.view.View for the visibility constants, and I update the file header and the updateWidget Javadoc, since both describe the old behaviour.

Two examples. With no stored key, the current code pushes nothing. The new code reads the four defaults, sets the ADD_NEW, RECORDER, HANDWRITE and CAMERA icons on widget_one to widget_fourth, wires home and settings, and calls updateAppWidget. With a stored "1,4", the current code fills widget_one and widget_second and leaves the other two slots as the layout has them. The new code fills the same two and hides widget_third and widget_fourth.

A third case is a list of five valid entries. Today the fifth entry's icon and click end up on widget_btn_home. Now the fifth entry is skipped, and home still opens the notes list. For "0,4", today slot one is left untouched and one toast shows. Now slot one is hidden, slot two shows entry 4, and one toast shows.

A test through the existing widget host in HomeScreenWidgetsTest should cover these cases. It should create a widget with no preference and assert that the four slots are visible, that the settings view has a click PendingIntent, and that the home PendingIntent targets NotesListActivity. It should store a two-entry list and assert that slots three and four are gone. It should store five entries and assert that the home button's intent still points at NotesListActivity. Finally, it should store a list containing 0 and check that the slot is hidden and that only one toast is raised.

@@ -3,8 +3,9 @@
  * action buttons read from a per-widget preference, and a settings button that opens the widget
  * configuration. The preference widget_config_list_<id> holds a comma-separated list of
  * BtnActionType ordinals. Each entry picks an icon and an intent aimed at the detail, paint or
- * widget-helper activity, tagged with a custom:<number> URI. onUpdate rebuilds each listed widget
- * through updateWidget, and onDeleted removes the preference of each deleted widget.
+ * widget-helper activity, tagged with a custom:<number> URI. A widget without a stored list shows
+ * the default buttons, and button slots without a usable entry are hidden. onUpdate rebuilds each
+ * listed widget through updateWidget, and onDeleted removes the preference of each deleted widget.
  */
 package org.quadarix.gnotes;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,10 +28,18 @@
 public class GNotesAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Button slots in layout order: entry i of the stored list fills widgetIds[i].
+     * Button slots in layout order: entry i of the stored list fills widgetIds[i]. Entries past
+     * the last slot are ignored.
      */
     private static final int[] widgetIds = { R.id.widget_one, R.id.widget_second,
             R.id.widget_third, R.id.widget_fourth,
+            };
+
+    /**
+     * Buttons shown by a widget that has no stored list, one per slot of widgetIds.
+     */
+    private static final BtnActionType[] DEFAULT_ACTIONS = { BtnActionType.ADD_NEW,
+            BtnActionType.RECORDER, BtnActionType.HANDWRITE, BtnActionType.CAMERA,
             };
 
     @Override
@@ -62,7 +72,8 @@
 
     /**
      * Public and static, so it can be called without a provider instance, given a context, the
-     * manager and the widget id.
+     * manager and the widget id. The home and settings buttons are always wired and the views are
+     * always pushed; a widget without a stored list gets the default buttons.
      */
     public static void updateWidget(Context ctx, AppWidgetManager awm, int widgetId) {
         RemoteViews remote_view = new RemoteViews(ctx.getPackageName(), R.layout.gnotes_appwidget);
@@ -74,44 +85,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, widgetId, intent, 0);
         remote_view.setOnClickPendingIntent(R.id.widget_btn_home, pendingIntent);
 
-        String[] stored_action_buttons = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // When no list is stored for this widget, stored_action_buttons stays null. The whole
-        // block below, including updateAppWidget, is then skipped.
-        if (prefs.contains("widget_config_list_" + widgetId)) {
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(BtnActionType.ADD_NEW).append(",")
-                    .append(BtnActionType.RECORDER).append(",")
-                    .append(BtnActionType.HANDWRITE).append(",")
-                    .append(BtnActionType.CAMERA);
-            String value = prefs.getString("widget_config_list_"
-                    + widgetId,
-                    sBuffer.toString());
-            // For a stored value "1,4" the split gives two entries, which fill widget_one and
-            // widget_second. Slots without an entry get no icon or click handler set here.
-            stored_action_buttons = value.split(",");
-        }
-
-        if (stored_action_buttons != null) {
-            for (int i = 0, len = stored_action_buttons.length; i < len; i++) {
+        String[] stored_action_buttons = readActionButtons(ctx, widgetId);
+        boolean has_invalid_entry = false;
+        // For a stored value "1,4" the split gives two entries, which fill widget_one and
+        // widget_second. Entries past the last slot are ignored, and slots without a usable
+        // entry are hidden so that they show no icon or click handler.
+        for (int i = 0; i < widgetIds.length; i++) {
+            int btn_id = widgetIds[i];
+            if (i >= stored_action_buttons.length) {
+                remote_view.setViewVisibility(btn_id, View.GONE);
+            } else {
                 int ordinal = DisplayUtils.parseIntSafely(stored_action_buttons[i]);
-                // An entry that parses to 0 gets no button, and a toast asks the user to re-add
-                // the widget.
+                // An entry that parses to 0 gets no button. A single toast after the loop asks
+                // the user to re-add the widget.
                 if (ordinal == 0) {
-                    Toast.makeText(ctx, R.string.readd_widget, Toast.LENGTH_SHORT).show();
+                    has_invalid_entry = true;
+                    remote_view.setViewVisibility(btn_id, View.GONE);
                 } else {
+                    remote_view.setViewVisibility(btn_id, View.VISIBLE);
                     Intent button_intent = new Intent(ctx, GNotesDetailActivity.class);
                     button_intent.setAction(Intent.ACTION_INSERT);
                     button_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Past the fourth entry, widgetIds[i] throws ArrayIndexOutOfBoundsException.
-                    // The catch leaves btn_id on the home button, so that entry's icon and click
-                    // are set on the home button.
-                    int btn_id = R.id.widget_btn_home;
-                    try {
-                        btn_id = widgetIds[i];
-                    } catch (Exception e) {
-                    }
                     BtnActionType action_type = BtnActionType.valueOfOrdinal(ordinal);
                     switch (action_type) {
                     case ADD_NEW:
@@ -170,20 +164,43 @@
                     remote_view.setOnClickPendingIntent(btn_id, card_pending_intent);
                 }
             }
-
-            //Setting Button
-            Intent settings_intent = new Intent(ctx, GNotesWidgetConfiguration.class);
-            settings_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The widget id travels as EXTRA_APPWIDGET_ID and is also the request code, so each
-            // widget's settings button opens the configuration for that widget.
-            settings_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            PendingIntent config_pendingintent = PendingIntent.getActivity(ctx, widgetId,
-                    settings_intent, 0);
-            remote_view.setOnClickPendingIntent(R.id.widget_setting, config_pendingintent);
-
-            // Replaces the widget's views with this RemoteViews.
-            awm.updateAppWidget(widgetId, remote_view);
-        }
+        }
+
+        if (has_invalid_entry) {
+            Toast.makeText(ctx, R.string.readd_widget, Toast.LENGTH_SHORT).show();
+        }
+
+        //Setting Button
+        Intent settings_intent = new Intent(ctx, GNotesWidgetConfiguration.class);
+        settings_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The widget id travels as EXTRA_APPWIDGET_ID and is also the request code, so each
+        // widget's settings button opens the configuration for that widget.
+        settings_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent config_pendingintent = PendingIntent.getActivity(ctx, widgetId,
+                settings_intent, 0);
+        remote_view.setOnClickPendingIntent(R.id.widget_setting, config_pendingintent);
+
+        // Replaces the widget's views with this RemoteViews, whether or not a list is stored.
+        awm.updateAppWidget(widgetId, remote_view);
+    }
+
+    /**
+     * Returns the entries of widget_config_list_<id>, or the ordinals of DEFAULT_ACTIONS when no
+     * list is stored for the widget. Nothing is written back to the preferences.
+     */
+    private static String[] readActionButtons(Context ctx, int widgetId) {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+            if (i > 0) {
+                sBuffer.append(",");
+            }
+            sBuffer.append(DEFAULT_ACTIONS[i].ordinal());
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String value = prefs.getString("widget_config_list_"
+                + widgetId,
+                sBuffer.toString());
+        return value.split(",");
     }
 
 }
